The web portal screen is covered by one long test that loads the route, injects the token, grants camera and microphone, sorts links and runs a meeting. The first failure hides everything after it, and some faults slip through: a refused permission request goes unnoticed, and leaving when media ends looks the same as leaving on the route. We want each behaviour checked on its own, with no present check lost. Please also cover a microphone-only request, a native route with no meeting, and no call service before media is live.

The web portal test opens one screen and then walks through everything that screen does. It checks the loaded address, then the script run when the page finishes, then the permission request, then two links, and finally the MzNative bridge with media and route calls. Every step sits behind the one before it, so a fault in the injected script stops the run before a single word is said about permissions, links or the call service. The name of the test, which lists three things at once, already admits the problem.

The order also has a quieter cost. By the time the bridge is exercised, the page has been through a finished load, a grant and two link decisions. A meeting check that passes there says something about a page with that history, not about a freshly opened one. I want each behaviour to start from an opened screen and nothing else, so that a failure points at the behaviour named in the test.

Two of the checks are weaker than they look. The fake permission request records what is granted, but its deny is an empty body. Take a chrome client that grants both resources and then also refuses the request: granted holds camera and microphone, the comparison passes, and the refusal vanishes. A real request is meant to be answered once, so that sequence is a bug the test should see.

The second weak spot is the end of the meeting. Today media with 0 and false and the following route call run back to back, and only then is backs compared with 1. Suppose the screen left as soon as media ended and ignored the route: backs would be 1 and the test would pass. Suppose it replayed the route it had ignored earlier, and the new route did nothing: again 1. The count is right in those cases, but for the wrong reason.

I separate these by checking after each call. With a live meeting, the route leaves backs at 0, as it does now. Then media reports 0 and false, and backs must still be 0. Only then does the route arrive, and backs must be 1. The screen that leaves on the end of media now fails at the middle comparison with 1 where 0 is expected, and so does the one that replays. The present comment says the same route calls back once the media is gone, so this pins the stated intent and invents no new rule.

The service check has a similar gap. It takes the next started service after media goes live and compares its class name with CallService. If opening the page already started that service, the comparison would be satisfied before any media existed. I therefore look at the queue before the media call and expect it to be empty. Peeking is the right tool, since it does not consume an entry and the later read still sees the first start. That nothing else starts a service during sign-in is my inference: probably so, because the first entry today is CallService.

The meeting tests only ever see a page with media on it or one that has just lost it. A page that never had a meeting is the plain case, and nothing covers it. I add a test that opens the screen, sends the route straight away and expects exactly one call back. It matters because a screen whose idea of "live" starts out wrong would trap the user on an ordinary page, and the current sequence always sets that state explicitly before the route is allowed to leave.

For permissions I keep the camera and microphone pair and add a request for the microphone alone. A voice meeting has no reason to ask for the camera, and a client that always answers with both resources would pass the present test while granting something that was not requested. With the pair, the expected list is video capture followed by audio capture; with the voice case it is audio capture only. The client probably hands back the requested resources, which satisfies both, but that still has to be confirmed by running the new case.

The alternative I consider is keeping one test and only adding assertions to it. That is smaller, yet it makes the first problem worse, because there would be more steps for an early failure to hide. A shared setup that opens the web screen before every test is no better: the same class also hosts the missed-call and ticket screens, each of which sets its own content, and I don't want a second content call in those. So opening the screen becomes a helper that only the web tests call.

That helper takes the leave callback as an argument with an empty default, because only the two route tests care about it. It sets the content, waits for idle and returns the WebView found in the activity's view tree, which is what the long test does at its top. It passes the neutral title "Room" as the second argument. Nothing in these checks reads that text, so the title has no bearing on any result. The route stays room/abc, which the address comparison depends on.

The bridge call moves into a helper as well, and it waits for idle after each invocation. The old local function left that to the caller, and the last pair of calls waited only once for both. Building the wait in is what makes the intermediate comparison meaningful: if the bridge posts its work, I would otherwise read backs before the end of media had any effect, and the check would pass vacuously. The lookup by method name through the interface registered as MzNative stays as it is.

The permission request becomes a small named class, since two tests now need it. It keeps the same origin and returns the requested array, stores the granted list, and notes a refusal. The assertion helper compares the grant with the request and then requires that no refusal was made. If the client does nothing at all, granted stays null and the comparison fails, so an unanswered request is still caught just as it is at present.

The JsLog shadow is only needed where scripts are read, so the configuration stays on the test about the route and the token and the other web tests run with the stock shadow. Clearing the list right before the page finishes also stays there, because that list is shared between tests. The Acct helpers, which the admin, home and stories tests use to create and sign in users, are left alone; nothing here needs them to behave differently.

What remains to pin down is covered by the split itself: address and token, both permission shapes, links inside and outside the portal, the idle page, and the live meeting from start to end. Each link check keeps its present expectation, false for the portal address and true for the outside one. The cost is that several tests now each open their own screen, which is slower than one run through, but a failure names its cause and no longer silences the rest.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,6 +89,14 @@
     @After fun down() { System.clearProperty("mireto.server"); srv.stop() }
 
     private fun shows(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens a meeting page of the portal and returns its WebView; [onBack] runs when the screen leaves. */
+    private fun openWeb(onBack: () -> Unit = {}): WebView {
+        rule.setContent { WebScreen("room/abc", "Room", { onBack() }) }
+        rule.waitForIdle()
+        // Searches the activity's view tree depth-first for the first WebView the screen added.
+        return find(rule.activity.window.decorView)!!
+    }
 
     @Test fun missedCallShowsClearsTheBadgeAndCallsBackThroughOnDm() {
         // Bea opens a DM with Me, starts a voice call in it and hangs up at once, which leaves Me
@@ -123,12 +132,8 @@
     }
 
     @Test @Config(shadows = [JsLog::class])
-    fun webScreenLoadsThePortalRouteInjectsTheTokenAndRunsTheMeeting() {
-        var backs = 0
-        rule.setContent { WebScreen("room/abc", "Mireto", { backs++ }) }
-        rule.waitForIdle()
-        // Searches the activity's view tree depth-first for the first WebView the screen added.
-        val wv = find(rule.activity.window.decorView)!!
+    fun webScreenLoadsThePortalRouteAndInjectsTheToken() {
+        val wv = openWeb()
         val url = shadowOf(wv).lastLoadedUrl
         assertEquals(srv.base + "/#/room/abc", url)
         // The list is cleared first, so the first entry is the script the page-finished handler
@@ -136,31 +141,40 @@
         JsLog.all.clear(); shadowOf(wv).webViewClient.onPageFinished(wv, url)
         assertTrue(JsLog.all.first().contains(JSONObject.quote(me.str("token"))))
         assertTrue(JsLog.all.first().contains("user:" + MzApp.app.session.user!!.raw))
-        // The meeting page's camera and microphone request is granted.
-        val asked = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        var granted: List<String>? = null
-        // A minimal request that records what the chrome client grants. It must grant camera and
-        // microphone together.
-        shadowOf(wv).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(srv.base)
-            override fun getResources() = asked
-            override fun grant(r: Array<out String>) { granted = r.toList() }
-            override fun deny() {}
-        })
-        assertEquals(asked.toList(), granted)
-        // Portal pages stay inside, others go out.
+    }
+
+    @Test fun webScreenGrantsTheCameraAndMicrophoneTogether() =
+        assertGranted(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+
+    @Test fun webScreenGrantsTheMicrophoneAloneToAVoiceMeeting() =
+        assertGranted(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+
+    @Test fun webScreenKeepsPortalPagesInsideAndSendsOthersOut() {
+        val wv = openWeb()
         assertFalse(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, req("${srv.base}/#/x")))
         assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, req("https://elsewhere.example/")))
-        // The page reports live media: the call service runs; a native route leaves only when no meeting is live.
-        val bridge = shadowOf(wv).getJavascriptInterface("MzNative")
-        fun js(m: String, vararg a: Any) = bridge.javaClass.methods.first { it.name == m }.invoke(bridge, *a)
-        // Live media on the page starts CallService.
-        js("media", 1, true); rule.waitForIdle()
+    }
+
+    @Test fun nativeRouteLeavesAPageThatNeverHadAMeeting() {
+        var backs = 0
+        val wv = openWeb { backs++ }
+        js(wv, "route", "#/home")
+        assertEquals(1, backs)
+    }
+
+    @Test fun liveMeetingRunsTheCallServiceAndHoldsThePageUntilItEnds() {
+        var backs = 0
+        val wv = openWeb { backs++ }
+        // An open page alone starts no service; live media on it starts CallService.
+        assertNull(shadowOf(MzApp.app).peekNextStartedService())
+        js(wv, "media", 1, true)
         assertEquals(CallService::class.java.name, shadowOf(MzApp.app).nextStartedService.component!!.className)
-        // While media is live a native route is ignored. Once media reports 0 and false, the same
+        // While media is live a native route is ignored.
+        js(wv, "route", "#/home"); assertEquals(0, backs)
+        // The end of the media neither leaves by itself nor replays the ignored route; the next
         // route calls back exactly once.
-        js("route", "#/home"); rule.waitForIdle(); assertEquals(0, backs)
-        js("media", 0, false); js("route", "#/home"); rule.waitForIdle(); assertEquals(1, backs)
+        js(wv, "media", 0, false); assertEquals(0, backs)
+        js(wv, "route", "#/home"); assertEquals(1, backs)
     }
 
     @Test fun moreOpensItsRoutes() {
@@ -170,6 +184,21 @@
         // in the same order.
         for (t in listOf("🗓 " + T("nav_meetings"), "📅 " + T("nav_calendar"), "💬 Support")) rule.onNodeWithText(t).performScrollTo().performClick()
         assertEquals(listOf("meetings", "calendar", "support"), opened)
+    }
+
+    /** Has a fresh page ask for [asked]: the chrome client must grant exactly that and refuse nothing. */
+    private fun assertGranted(asked: Array<String>) {
+        val request = Ask(srv.base, asked)
+        shadowOf(openWeb()).webChromeClient!!.onPermissionRequest(request)
+        assertEquals(asked.toList(), request.granted)
+        assertFalse(request.denied)
+    }
+
+    /** Calls [m] on the bridge as the page's script would, then lets the screen settle. */
+    private fun js(wv: WebView, m: String, vararg a: Any) {
+        val bridge = shadowOf(wv).getJavascriptInterface("MzNative")
+        bridge.javaClass.methods.first { it.name == m }.invoke(bridge, *a)
+        rule.waitForIdle()
     }
 
     private fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -185,4 +214,14 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** A minimal permission request from [base] that records how the chrome client answers it. */
+    private class Ask(private val base: String, private val asked: Array<String>) : PermissionRequest() {
+        var granted: List<String>? = null
+        var denied = false
+        override fun getOrigin(): Uri = Uri.parse(base)
+        override fun getResources() = asked
+        override fun grant(r: Array<out String>) { granted = r.toList() }
+        override fun deny() { denied = true }
+    }
 }
